On the Huashu remote screen, each press of a direction key sends one command, however long the key is held. Moving through a long on-screen menu therefore means tapping the same key again and again. Holding up, down, left or right should keep sending that direction at a steady, moderate pace. It should stop when the finger lifts or slides off the key, or when the screen is paused or hidden. A short tap must still send exactly one command, and releasing a held key must not send an extra one. The other keys stay as they are.

The direction keys are wired only for clicks. In onClick, the branches for video_up_btn, video_down_btn, video_left_btn and video_right_btn each make a single ICSControl.ctrlDevice call with "up", "down", "left" or "right" and then break. A click is delivered once, when the finger lifts, so the length of a press carries no meaning on this screen at all.

That is awkward for these four keys in particular. They move a highlight through menus and lists, where ten or twenty steps in one direction is ordinary, and anyone used to a physical remote expects to hold the key. Keys such as home and ok are different: repeating them by accident would be a nuisance. I therefore limit the new behaviour to the four direction keys and leave the rest with their click handling alone.

The platform already separates a tap from a hold through its long-click callback, so I build on that instead of timing the press myself. The fragment already acts as the click listener for its buttons, and letting it act as the long-click listener too fits how the screen is put together. It also means the system's own long-press threshold applies, including any accessibility setting the user has changed.

The alternative is to drive everything from touch events: send on finger down, then repeat. That would alter what a tap does, because the command would go out before release, and a press that turns into a scroll or slides away would already have moved the highlight. With the long click as the starting point, a short tap still goes through onClick and sends one command on release.

Take a tap on the left key lasting 100 ms. At present it sends one "left". With the new code the long click never fires, onTouch returns false so the button handles the event normally, and onClick reaches sendDirection, which maps the same view id to "left" and makes one ctrlDevice call. The result is the same single command.

Now take the up key held for two seconds, supposing the long press fires at 500 ms. At present the user gets one "up", on release. With a repeat interval of 400 ms, the new code sends "up" at about 500, 900, 1300 and 1700 ms, four in all. Release adds nothing, because onLongClick returns true and the platform then skips the click. A hold of 600 ms still gives exactly one command, only sent slightly before release instead of on it.

Stopping matters more than starting, since a runaway repeat would keep moving a device the user is no longer touching. The repeating Runnable checks isPressed on the held button before each command. That covers a finger sliding off the key, and it also covers a hold made with a hardware key, where no touch event arrives. If the button is no longer pressed, the Runnable sends nothing and does not queue itself again.

The pressed check alone leaves a gap. If someone lets go and taps the same key again within the 400 ms window, the queued run would find the button pressed once more and carry on as though the first hold had never ended, sending an extra command. So I also watch for the up and cancel touch actions and clear the pending run right there. The new tap then starts clean and sends its one command.

Two fingers can hold two keys. Only one button is remembered as held, and a second long press replaces the first, so the latest direction wins. The touch handler acts only when the released view is the remembered one; otherwise lifting the finger from the first key would silence the second key while it is still held down.

The first command of a hold goes out straight from onLongClick, without asking whether the button is pressed. An accessibility service can trigger a long click with no physical press behind it. In that case the user still gets one command, the next scheduled run sees an unpressed button, and the repeat ends by itself. Putting the check first would swallow the action and send nothing.

The repeat also has to end when the screen goes away under the finger. onPause clears it, which covers leaving the app, and onHiddenChanged clears it when hidden is true, since a fragment can be hidden without being paused. The status polling that onHiddenChanged restarts uses its own Handler and Runnable, and its condition stays as it is, so polling and repeating do not cancel each other.

Both the tap and the hold need the same mapping from button to command name. Writing it a second time for the repeat would invite the two to drift apart, so the four onClick branches collapse into one call to sendDirection, which holds the mapping. For any other view id it returns without sending, so a listener attached to the wrong button by mistake does no harm.

I choose 400 ms because each step is a full device command, probably a network round trip, and not a local key event. A much faster pace could queue commands behind one another and let the highlight run on after release. How quickly ctrlDevice and the mainframe cope with back-to-back commands still has to be checked on real hardware; the value sits in one constant so it is easy to tune. I call vibrate once when the hold begins and not on every step, as a continuous buzz would be unpleasant.

A test should pin down one command for a short tap in each direction, several for a long hold with none added on release, and silence after a slide off, a pause or a hide. It should also cover release followed by a quick second tap, and a second key held while the first is lifted. Elsewhere, RoomVideoFragment creates this fragment with its plain constructor and TVChannelManagerActivity calls getChannelData on the current instance; neither is touched by any of this. The class comment speaks only of taps, so it gains a sentence about holding.

@@ -1,6 +1,7 @@
 /*
  * Implements a remote-control screen for the device passed in the fragment arguments under "info",
- * turning each button tap into a named command sent through ICSControl.ctrlDevice. A horizontal
+ * turning each button tap into a named command sent through ICSControl.ctrlDevice. A direction key
+ * that is held down repeats its command until it is released. A horizontal
  * list shows that device's stored TV channels plus one trailing entry. When the device has both
  * "poweron" and "poweroff" ctl abilities, the power button toggles a local power state and icon. A
  * Handler also polls the device status: first 1 ms after resume or unhide, then every 5 seconds
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoomVideoHuashuFragment extends RoomVideoBaseFragment implements View.OnClickListener {
+public class RoomVideoHuashuFragment extends RoomVideoBaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Milliseconds between two commands while a direction key is held down.
+	 */
+	private static final long							KEY_REPEAT_INTERVAL = 400;
+
+	private Handler										mRepeatHan		= new Handler();
+	/**
+	 * The direction key being held, or null while nothing repeats.
+	 */
+	private View										mHeldBtn;
+	private Runnable									repeatRun		= new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off the key.
+			if (mHeldBtn == null || !mHeldBtn.isPressed()) {
+				stopKeyRepeat();
+				return;
+			}
+			sendDirection(mHeldBtn);
+			mRepeatHan.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Set in onCreateView only after a device was found, so it refers to the most recently created
@@ -148,6 +173,15 @@
 		mRightBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
 		mSeniorBtn.setOnClickListener(this);
+		// Only the direction keys repeat while they are held.
+		mUpBtn.setOnLongClickListener(this);
+		mDownBtn.setOnLongClickListener(this);
+		mLeftBtn.setOnLongClickListener(this);
+		mRightBtn.setOnLongClickListener(this);
+		mUpBtn.setOnTouchListener(this);
+		mDownBtn.setOnTouchListener(this);
+		mLeftBtn.setOnTouchListener(this);
+		mRightBtn.setOnTouchListener(this);
 
 		// Must follow adapter creation, because getChannelData ends with notifyDataSetChanged on
 		// mAdapter.
@@ -219,16 +253,10 @@
 			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "home");
 			break;
 		case R.id.video_up_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "up");
-			break;
 		case R.id.video_down_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "down");
-			break;
 		case R.id.video_left_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "left");
-			break;
 		case R.id.video_right_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "right");
+			sendDirection(mView);
 			break;
 		case R.id.video_ok_btn:
 			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "ok");
@@ -274,8 +302,70 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopKeyRepeat();
+	}
+
+	@Override
+	public boolean onLongClick(View mView) {
+		vibrate();
+		stopKeyRepeat();
+		mHeldBtn = mView;
+		// The first command is sent without a pressed check, so a long click triggered by an
+		// accessibility service still sends one.
+		sendDirection(mView);
+		mRepeatHan.postDelayed(repeatRun, KEY_REPEAT_INTERVAL);
+		// Consumed, so that releasing the key does not send another command through onClick.
+		return true;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View mView, MotionEvent event) {
+		int action = event.getAction();
+		// Stopping right at release keeps a quick second tap from continuing the old repeat.
+		if (mView == mHeldBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopKeyRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the command of the given direction key once; any other view is ignored.
+	 */
+	private void sendDirection(View btn) {
+		String ability;
+		switch (btn.getId()) {
+		case R.id.video_up_btn:
+			ability = "up";
+			break;
+		case R.id.video_down_btn:
+			ability = "down";
+			break;
+		case R.id.video_left_btn:
+			ability = "left";
+			break;
+		case R.id.video_right_btn:
+			ability = "right";
+			break;
+		default:
+			return;
+		}
+		ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), ability);
+	}
+
+	private void stopKeyRepeat() {
+		mRepeatHan.removeCallbacks(repeatRun);
+		mHeldBtn = null;
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopKeyRepeat();
+		}
 		// Like onResume, this restarts polling only when both power abilities exist.
 		if (!hidden && mOnAbility != null && mOffAbility != null) {
 			mSelStatusHan.removeCallbacks(selStatusRun);
